The headline pager gives no sign that a picture is still loading, and nothing happens when one fails. Each page looks up its progress bar but never uses it, so the spinner stays however the layout declares it. A headline whose image could not be fetched keeps its stub picture until the whole list is reloaded. The progress bar should be visible only while a page's picture is loading. Tapping a headline whose picture failed should try the download again rather than open an article the user cannot identify. Tapping a loaded headline should still open its details as it does now.

In instantiateItem, each page inflates the pic layout and finds two views: the ImageView `head_news_image` and the ProgressBar `head_news_progress`. The image view gets a click listener that opens DetailActivity. It is then handed to ImageLoader.getInstance().displayImage with options for memory and disk caching, the head_empty stub, RGB_565 and a 150 ms delay. The local `progress` is declared final and then never used. Whatever visibility the layout gives that ProgressBar is what the user sees for the page's whole life, whether the picture is loading, loaded or failed. The call to displayImage passes no listener, so the adapter never learns how a load ends.

That is the gap. Someone clearly meant the page to show a spinner while its picture arrives, because the bar is in the layout and is looked up here, but the loading state never reaches it. Failures are also silent. If a url cannot be fetched, the page keeps the stub, and the only way to try again is for the loader feeding setHeadNewsList to deliver a new list. Since getItemPosition returns POSITION_NONE, that rebuilds every page. Meanwhile a tap on the stub still opens DetailActivity for a headline whose picture, and so whose identity, the user never saw.

Universal Image Loader already reports the whole lifecycle of a load through a listener passed as a fourth argument to displayImage. This code uses the older API (cacheOnDisc, showStubImage), so the listener types sit in the core.assist package, and I need imports for SimpleImageLoadingListener and FailReason from there. Extending SimpleImageLoadingListener lets me override only the four callbacks I care about: started, failed, complete and cancelled. Started shows the bar, and the other three hide it. Hiding on cancellation matters. A cancelled load never reaches complete or failed, and without that override the spinner would stay up over whatever the view ends up showing.

The load itself needs to run from two places: when the page is built, and again when a failed page is tapped. So I move the options and the displayImage call out of instantiateItem into a private helper that takes the url, the image view and the progress bar. instantiateItem then calls it once, and the click listener calls it to retry. Copying the options block into the listener would be worse. The two copies could drift apart, and a retry must use exactly the same caching, stub and delay as the first attempt. The existing RGB_565 comment moves with the options so it still sits next to the line it explains.

The adapter needs somewhere to remember that a load failed, and the place has to be per page, because several pages live at once and each has its own image view. The simplest owner is the image view. I tag it with a keyed tag, using the id resource R.id.head_news_image as the key. A keyed tag cannot clash with a plain setTag that some other code might use on the view. The helper sets the tag to Boolean.FALSE before every load, and onLoadingFailed sets it to Boolean.TRUE. I set the tag through the captured final imageView rather than the listener's view parameter, so I do not depend on what the library passes there. The click listener checks Boolean.TRUE.equals(...) on that tag, which also treats a missing tag as "not failed", and calls the helper instead of building the Intent.

I could keep opening DetailActivity on every tap and offer no retry at all. But the failed page shows only the stub, and the user has no way to ask for the picture again short of a full reload. Retrying on the first tap and navigating on the next tap after success seems the smaller surprise. Once a retry succeeds, the tag is FALSE again, because the helper reset it before loading. From then on the page behaves exactly as today: the Intent carries type INFO_OTHERS and contentId, and AnimUtils.pushLeftInActivity runs with the container's context cast to Activity.

Visibility is toggled through a tiny static helper that switches between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the bar takes no space once hidden, which probably matches an overlaid spinner in the pic layout, though that layout still has to be checked. The helper tolerates a null bar. The image view is used without a check here, but a missing progress view in some layout variant should not crash a page over a purely cosmetic indicator.

Take a headline whose url loads fine. Today the page inflates, the bar keeps its layout visibility forever, and the picture replaces the stub. A tap opens DetailActivity with that contentId. With the change, onLoadingStarted shows the bar and onLoadingComplete hides it, the failure tag stays FALSE, and a tap opens DetailActivity with the same extras as before. Now take a headline whose url cannot be reached. Today the stub stays and a tap opens the detail screen. With the change, the bar disappears when onLoadingFailed fires and the tag becomes TRUE. The first tap runs the helper again, which resets the tag to FALSE and shows the bar while the second attempt runs. If that attempt succeeds, the next tap opens DetailActivity.

Edge cases. A picture already in the memory cache is, as far as I recall of this library, delivered synchronously with started and complete called back to back, so the bar flickers at most. Positions at or past the list size still take the branch that skips loading entirely, so those empty pages never reach the helper and their bar is left alone, as today. setHeadNewsList(null), which the loader reset path uses, empties the pager. Rebuilt pages get fresh views with no tag, which the equals check reads as not failed.

Nothing outside the adapter changes. The public constructor, setHeadNewsList and the HeadNews fields keep their signatures, so the fragment that builds the adapter with getActivity() and a null list and later feeds it loader results is unaffected. I also update the class comment. It currently says tapping opens DetailActivity, and that is no longer true for a failed page, and it should mention the progress bar.

A test should pin down four things. After a successful load the progress bar is GONE and a click starts DetailActivity with the expected contentId and INFO_OTHERS. After a failed load the bar is GONE and a click starts no activity but calls displayImage again for the same url. A cancelled load leaves the bar GONE. A failure followed by a successful retry returns the page to the normal tap-to-open behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of headline images, one page per HeadNews. Each page inflates the pic layout and
  * loads its url through Universal Image Loader with memory and disk caching, a stub picture and a
- * 150 ms delay. Tapping the image opens DetailActivity with that item's contentId and the type
- * INFO_OTHERS, using AnimUtils for the transition. setHeadNewsList swaps the list and notifies,
- * and because getItemPosition returns POSITION_NONE every page is then rebuilt.
+ * 150 ms delay, showing the page's progress bar until the load completes, fails or is cancelled.
+ * Tapping the image opens DetailActivity with that item's contentId and the type INFO_OTHERS,
+ * using AnimUtils for the transition; tapping an image whose load failed retries the load instead.
+ * setHeadNewsList swaps the list and notifies, and because getItemPosition returns POSITION_NONE
+ * every page is then rebuilt.
  */
 package com.quavivik.news.fragment.adapter;
 
@@ -24,6 +26,8 @@
 import com.quavivik.news.utils.AnimUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -66,6 +70,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A headline whose image failed to load is fetched again instead of being
+					// opened, since the user cannot yet see which headline it is.
+					if (Boolean.TRUE.equals(imageView.getTag(R.id.head_news_image))) {
+						loadHeadImage(head_news.url, imageView, progress);
+						return;
+					}
 					Intent intent = new Intent(imageView.getContext(),
 							DetailActivity.class);
 					intent.putExtra("type", NewsManage.INFO_OTHERS);
@@ -77,20 +87,60 @@
 				}
 			});
 
-			// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
-			// memory used by each decoded headline image.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisc(true)
-					.showStubImage(R.drawable.head_empty)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.delayBeforeLoading(150).build();
-			ImageLoader.getInstance().displayImage(head_news.url, imageView,
-					options);
+			loadHeadImage(head_news.url, imageView, progress);
 		}
 		// Each page must be added to the pager before it is returned; destroyItem later removes
 		// the same view object.
 		mViewPager.addView(view);
 		return view;
+	}
+
+	/**
+	 * Loads the headline picture into imageView and keeps progress visible while the load runs.
+	 * A failed load is remembered on the image view so that the next tap retries it.
+	 */
+	private void loadHeadImage(String url, final ImageView imageView,
+			final ProgressBar progress) {
+		imageView.setTag(R.id.head_news_image, Boolean.FALSE);
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
+		// memory used by each decoded headline image.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.showStubImage(R.drawable.head_empty)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.delayBeforeLoading(150).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						setProgressVisible(progress, true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						setProgressVisible(progress, false);
+						imageView.setTag(R.id.head_news_image, Boolean.TRUE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						setProgressVisible(progress, false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						setProgressVisible(progress, false);
+					}
+				});
+	}
+
+	private static void setProgressVisible(ProgressBar progress, boolean visible) {
+		if (progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setHeadNewsList(List<HeadNews> list) {
